The address tables in the compose window cannot take part in drag and drop. Dropped text is always refused. Starting a drag from a row reports success but puts nothing on the pasteboard. Rows cannot be reordered by dragging.

Wanted:
- Dragging rows out carries them as comma-separated text, in the same form the list uses elsewhere.
- Text dropped on the table, such as addresses from another window or app, is parsed and inserted at the drop position. Duplicates are skipped, as when adding.
- Dragging rows within the same table moves them.
- The table can register for text drops through its data source.

Today the three drag-related callbacks are stubs. `tableViewAcceptDrop` returns false and `tableViewValidateDrop` returns 0, so every drop is refused. `tableViewWriteRowsToPasteboard` returns true without touching the pasteboard. That last one is the worst of the three: the table is told a drag may begin, but the pasteboard carries nothing a receiver could read. The class comment even says "Drops are refused". The list itself already knows how to parse strings into `InternetAddress`, skip duplicates by bare address, and print entries with `toString`. Everything needed for a useful drag and drop is close at hand.

For the outgoing side I want the dragged rows to travel as plain text, comma-joined exactly the way `stringValue` joins the whole list. That way a receiver gets something like "a@x,B <b@y>". The data source declares `NSPasteboard.StringPboardType` and sets that string. Rows come in the `rows` array as number objects, so I read each as a `Number` and look it up with `getAddressData`. I use that method rather than touching `addresslist` directly because the CC subclass overrides `getAddressData`, and going through it keeps a subclass that does not override the pasteboard callback consistent with its own rows. `getAddressData` returns null past the end, so bad indices are simply skipped. When no row yields an address, the method now returns false instead of starting an empty drag.

While writing the pasteboard, I also remember which address objects were picked up, in a new `draggedAddresses` vector. This is what makes reordering possible. When the drop lands on the same table the drag came from, which `info.draggingSource() == table` tells me, the right behaviour is a move rather than a copy. A copy would do nothing useful anyway, since every dragged address is already present and would be skipped as a duplicate. The vector is created in the constructor and emptied in `clear`. The subclass's `clear` calls `super.clear()`, so it is covered too.

For the incoming side, validation has to decide whether the pasteboard holds usable text. A small helper checks `availableTypeFromArray` for the string type, reads the string, and turns line breaks into commas, so a newline-separated list from a text editor works as well as a comma-separated one. It then hands the result to `InternetAddress.parse`, which already understands quoted personal parts containing commas. That is better than splitting on commas myself, which would cut "Doe, John" <j@w> in two. A parse failure is printed the same way `addAddress` prints its exceptions, and the helper returns null. Validation returns `DragOperationNone` for null or an empty result and `DragOperationCopy` otherwise. Drags that started in this table get `DragOperationMove`. In every accepted case the drop is retargeted to `DropAbove` with `setDropRowAndDropOperation`. The list is a flat sequence, and dropping "onto" a row should insert before it, not replace it. A negative row is mapped to the row count, so such drops go to the end.

Insertion needs a position-aware counterpart of `addAddress`. The duplicate loop currently lives inline in `addAddress(InternetAddress)`, so I pull it out into `indexOfAddress`, which returns the position or -1. `addAddress` keeps its early return and its append, with its comment about comparing only `getAddress` kept in place. The new `insertAddress` uses `indexOfAddress` too, so dropped and typed addresses follow one rule. It returns false for null or a duplicate. An out-of-range index falls back to appending. Otherwise it uses `insertElementAt` and returns true. `addAddress` keeps its exact behaviour, so the caller that feeds it tokens and `origin.getFrom()` sees no difference.

`tableViewAcceptDrop` then does one of two things. For an internal drag, it walks `draggedAddresses`, finds each entry's current position with `indexOfAddress`, and takes the element that is actually in the list at that position. A row edited during the drag keeps its edited personal part that way. It then removes the entry, decrementing the drop row for every entry removed from above it. An entry no longer in the list is nulled so it is not resurrected. The remembered addresses are then cleared. For an external drag, it uses the parsed pasteboard addresses. Either way, it inserts them one after another starting at the drop row, advancing only when an insertion succeeds, so the dropped block keeps its order. It reloads the table when something changed and returns whether it did. An internal move always counts as a change.

Take the list a@x, b@y, c@z. Dragging row 2 to drop row 0 removes c@z; its index 2 is not below 0, so the row stays 0. The result is c@z, a@x, b@y. Dragging row 0 to drop row 3, the end, removes a@x; index 0 is below 3, so the row becomes 2, and a@x is inserted at 2. The result is b@y, c@z, a@x. Under the current lines both drags are refused and the list does not change.

An external example: the list is a@x, b@y, and the text "Doe <d@w>, a@x" is dropped above row 1. Parsing gives two addresses. d@w is inserted at 1 and the row advances to 2. a@x is a duplicate by bare address and is skipped, so the list becomes a@x, d@w, b@y. Today the same drop is refused. Dragging rows 0 and 1 out of the original list would put "a@x,b@y" on the pasteboard. Today it puts nothing there while claiming success.

I considered accepting drops without reordering, treating every drop as external text. That makes internal drags useless, because every address would be skipped as a duplicate, and the user would see the drag "succeed" with no effect. Identifying the source and moving is a small addition on top of the same insertion path.

A drop only reaches the data source if the table view is registered for the string type. A `registerDragTypes` method on the data source does that registration, so the table's owner can enable it with one call and the type stays defined in one place. The controller probably needs to call it for each table it sets this source on; that still has to be checked. The class comment changes to describe dragging out, dropping in and reordering instead of "Drops are refused".

The CC subclass overrides `tableViewAcceptDrop`, so its drop handling stays its own. If it does not also override validation or writing rows, it picks up the new behaviour there. It probably works with its own storage through its `getAddressData` override, which the pasteboard side respects. That interaction still has to be checked. Nothing about `stringValue`, editing or display changes.

A test should pin down three things. First, `insertAddress` skips duplicates regardless of personal part and appends for out-of-range indices. Second, reordering adjusts the drop row when rows come from above it, with the end-of-list example giving b@y, c@z, a@x. Third, dropped text containing a quoted personal part with a comma yields one entry, not two. Two smaller cases also need checking: newline-separated text parses into separate addresses, and writing rows from an empty selection returns false.

@@ -1,8 +1,10 @@
 /*
  * Table data source for a list of InternetAddress entries. Strings are parsed into InternetAddress
  * on the way in, and stringValue joins the list into one comma-separated value. The table shows
- * each row as personal<address>, or as the bare address when there is no personal part. Drops are
- * refused, and edits replace the row's address in place.
+ * each row as personal<address>, or as the bare address when there is no personal part. Rows can
+ * be dragged out as comma-separated text, and text dropped on the table is parsed and inserted
+ * above the drop row, skipping duplicates; dragging rows within the same table moves them. Edits
+ * replace the row's address in place.
  */
 import com.apple.cocoa.application.NSDraggingInfo;
 import com.apple.cocoa.application.NSPasteboard;
@@ -16,13 +18,17 @@
 
 	public class MailAddressDataSource implements NSTableView.DataSource{
 		Vector addresslist;
+		// Addresses picked up by the last drag that started in this table, used to move them on drop.
+		Vector draggedAddresses;
 
 		MailAddressDataSource(){
 			addresslist = new Vector();
+			draggedAddresses = new Vector();
 		}
 
 		public void clear(){
 			addresslist.removeAllElements();
+			draggedAddresses.removeAllElements();
 		}
 
 		public void addAddress(String adr){
@@ -39,14 +45,51 @@
 		public void addAddress(InternetAddress adr){
 			if(adr == null)
 				return;
+			// Only getAddress is compared, so "A <x@y>" and "x@y" count as the same entry and
+			// the first one added is kept.
+			if(indexOfAddress(adr) >= 0)
+				return;
+			addresslist.addElement(adr);
+		}
+
+		int indexOfAddress(InternetAddress adr){
 			for(int i=0; i<addresslist.size(); i++){
 				InternetAddress iadr = (InternetAddress)addresslist.elementAt(i);
-				// Only getAddress is compared, so "A <x@y>" and "x@y" count as the same entry and
-				// the first one added is kept.
 				if(iadr.getAddress().equals(adr.getAddress()))
-					return;
-			}
-			addresslist.addElement(adr);
+					return i;
+			}
+			return -1;
+		}
+
+		// Inserts before index, or at the end when index is out of range; duplicates are skipped
+		// as in addAddress.
+		boolean insertAddress(InternetAddress adr, int index){
+			if(adr == null || indexOfAddress(adr) >= 0)
+				return false;
+			if(index < 0 || index > addresslist.size())
+				index = addresslist.size();
+			addresslist.insertElementAt(adr, index);
+			return true;
+		}
+
+		// Parses the text on the drag pasteboard; line breaks separate addresses like commas do.
+		InternetAddress[] droppedAddresses(NSDraggingInfo info){
+			NSPasteboard board = info.draggingPasteboard();
+			if(board.availableTypeFromArray(new NSArray(NSPasteboard.StringPboardType)) == null)
+				return null;
+			String str = board.stringForType(NSPasteboard.StringPboardType);
+			if(str == null)
+				return null;
+			try{
+				return InternetAddress.parse(str.replace('\r', ',').replace('\n', ','));
+			} catch(Exception e){
+				System.out.println(e);
+			}
+			return null;
+		}
+
+		public void registerDragTypes(NSTableView table){
+			table.registerForDraggedTypes(new NSArray(NSPasteboard.StringPboardType));
 		}
 
 		public InternetAddress getAddressData(int index){
@@ -80,7 +123,37 @@
 		}
 
 		public boolean tableViewAcceptDrop(NSTableView table, NSDraggingInfo info, int row, int operation){
-			return false;
+			InternetAddress[] dropped;
+			boolean internal = info.draggingSource() == table && draggedAddresses.size() > 0;
+			if(internal){
+				// Rows dragged inside the table are taken out first; each one taken from above the
+				// drop row moves the drop row up by one.
+				dropped = new InternetAddress[draggedAddresses.size()];
+				for(int i=0; i<dropped.length; i++){
+					int index = indexOfAddress((InternetAddress)draggedAddresses.elementAt(i));
+					if(index < 0)
+						continue;
+					dropped[i] = (InternetAddress)addresslist.elementAt(index);
+					if(index < row)
+						row--;
+					addresslist.removeElementAt(index);
+				}
+				draggedAddresses.removeAllElements();
+			} else{
+				dropped = droppedAddresses(info);
+			}
+			if(dropped == null)
+				return false;
+			boolean changed = internal;
+			for(int i=0; i<dropped.length; i++){
+				if(insertAddress(dropped[i], row)){
+					row++;
+					changed = true;
+				}
+			}
+			if(changed)
+				table.reloadData();
+			return changed;
 		}
 
 		public void tableViewSetObjectValueForLocation(NSTableView table, Object obj, NSTableColumn column, int row){
@@ -114,10 +187,35 @@
 		}
 
 		public int tableViewValidateDrop(NSTableView talbe, NSDraggingInfo info, int row, int operation){
-			return 0;
+			if(row < 0)
+				row = numberOfRowsInTableView(talbe);
+			// Dropping onto a row inserts above it rather than replacing it.
+			if(info.draggingSource() == talbe && draggedAddresses.size() > 0){
+				talbe.setDropRowAndDropOperation(row, NSTableView.DropAbove);
+				return NSDraggingInfo.DragOperationMove;
+			}
+			InternetAddress[] dropped = droppedAddresses(info);
+			if(dropped == null || dropped.length == 0)
+				return NSDraggingInfo.DragOperationNone;
+			talbe.setDropRowAndDropOperation(row, NSTableView.DropAbove);
+			return NSDraggingInfo.DragOperationCopy;
 		}
 
 		public boolean tableViewWriteRowsToPasteboard(NSTableView table, NSArray rows, NSPasteboard board){
+			draggedAddresses.removeAllElements();
+			String str="";
+			for(int i=0; i<rows.count(); i++){
+				InternetAddress adr = getAddressData(((Number)rows.objectAtIndex(i)).intValue());
+				if(adr == null)
+					continue;
+				draggedAddresses.addElement(adr);
+				str += adr.toString() + ",";
+			}
+			if(draggedAddresses.size() == 0)
+				return false;
+			str = str.substring(0, str.length()-1);
+			board.declareTypes(new NSArray(NSPasteboard.StringPboardType), null);
+			board.setStringForType(str, NSPasteboard.StringPboardType);
 			return true;
 		}
 		public void tableViewSortDescriptorsDidChange(NSTableView tableView, NSArray oldDescriptors){
